When the stream fails, even for a moment, the player only toasts "视频资源或者网络不可用" and stays dead until the user closes the screen and opens it again. Live broadcasts are especially exposed to short network drops. A failed stream should be retried automatically a few times, with growing pauses, before the old message appears. A theme video should continue where it broke off, not from the position it was opened at. Leaving and coming back should try once more. Closing a video while it is recovering should still return its last known position to the caller.

Today the error listener registered in initBaseuUI does one thing: it calls UIUtil.doToast with "视频资源或者网络不可用". Nothing re-prepares the player. The address is handed to mPlayer.prepareAndPlay exactly once, so after any failure the surface stays black and the play button, which PlayerControl probably drives, has nothing to act on. For a live broadcast a short network drop is normal, and the viewer is left with a frozen screen. For a theme video the same thing happens, and the position the user had reached is never used for anything but the result of finish().

The obvious first idea is to call prepareAndPlay again inside onError. I want to avoid that for two reasons. The player probably reports errors from its own thread, and I do not want to touch counters or the handler's queue from there. A tight retry loop against a dead network would also hammer the server and flood the screen with toasts. So the error callback only posts a call to a new main-thread method, onPlayError, through the existing mHandler. That is the same handler that already carries mBarrageTask.

onPlayError keeps a failure counter, mReconnectCount. The value 0 means playback is healthy. On a failure below the limit it increments the counter and stops the player. It then posts a reconnect runnable with a delay of RECONNECT_DELAY times the attempt number: 3000, 6000 and then 9000 ms with MAX_RECONNECTS at 3. Once the counter has reached the limit it gives up and shows exactly the old message, so the final user-visible text does not change. To avoid three toasts in a row during one outage, the "正在重新连接" hint appears only on the first attempt.

The counter must go back to 0 once a prepare succeeds. Otherwise four unrelated drops over an evening would add up to a permanent give-up. onPrepared is the natural signal, but it probably also runs on the player thread. So it posts the reset rather than assigning the field directly. Because the error path also posts, both updates arrive on the main thread in the order the player reported them.

The reconnect runnable simply calls mPlayer.prepareAndPlay with the same address as the first start. The address expression currently sits inline in initBaseuUI: the video URL when mVideo is set, otherwise the live cast address. I move it into a small getPlayUrl helper so the first start and every retry cannot drift apart. Between the stop and the new prepare, the SurfaceView and its callback stay untouched. The surface is still attached, so I expect the re-prepared stream to draw into it as before. That should be checked on a device.

For videos, resuming needs a position. Today onPrepared seeks to mVideo.getPostion() when it is greater than 0. That would send a reconnected video back to where it was opened, not to where it broke. I add mResumePosition, which starts from mVideo.getPostion() when the video extra is read. onPrepared now seeks to mResumePosition under the same "greater than 0" rule. onPlayError overwrites mResumePosition with mPlayer.getCurrentPosition() only when that value is positive. A player that has just failed may well report 0, and a second failure during a re-prepare that never reached its seek must not wipe out the good value from the first. Live mode never reads the field. getPostion() is compared with 0 and handed to seekTo, and the result is read back with getIntExtra, so it is probably an int and fits the new int field. That is worth confirming when it compiles.

An example makes this concrete. Suppose a video is opened with a saved position of 120000 and plays to 300000 before the connection drops. Under the present lines the user sees a toast and a dead picture. Pressing close returns whatever getCurrentPosition gives after the failure, which may be 0. Under the new lines mResumePosition becomes 300000 and the player is stopped. After 3000 ms the URL is prepared again, and onPrepared seeks to 300000. A live stream that drops gets the same three spaced attempts with no seek. If all fail, a fourth error produces the familiar toast.

The lifecycle needs care. onPause currently pauses the player. If a reconnect is pending when the user leaves, firing it in the background would start playback behind another screen. So onPause also removes mReconnectTask. onResume currently calls mPlayer.play() unconditionally. Now, when mReconnectCount is above 0, it posts the reconnect at once instead of calling play on a stopped player. That covers both an interrupted recovery and the state after giving up. Leaving and coming back is then the manual "try again" the task asks for. If that one attempt fails, the counter is still at the limit and the old toast appears again, with no new series of retries. Right after creation the counter is 0, so the existing first onResume still just calls play after prepareAndPlay.

finish() currently puts mPlayer.getCurrentPosition() under POSTION in video mode. While recovering, or after giving up, the player has no meaningful position. So when mReconnectCount is above 0 the result carries mResumePosition instead. The theme screen reads this with getIntExtra, so it stays an int extra under the same key, and live mode still returns no data. During normal playback the returned value is exactly what it is today.

onDestroy removes mBarrageTask today. It now calls removeCallbacksAndMessages(null) on mHandler. That drops the barrage task, a pending reconnect and any posted error or reset in one go, before mControl.stop and the player's destroy. I update the comment there to match. As a second guard, onPlayError returns early when isFinishing() is true, so an error reported between finish and onDestroy does not start a retry on a closing screen.

I considered putting a retry loop into PlayerControl, since it already owns the play button. But that class is shared with how the controls tick, and it probably knows nothing about URLs, live versus video, or the returned position. The recovery depends on exactly the mode decisions this activity already makes, so it belongs here. I also considered retrying forever for live streams. A dead broadcast would then never tell the user anything, so a fixed limit with the old message at the end is the better behaviour.

Several edge cases remain. An error that arrives while a reconnect is already scheduled first removes the pending runnable, so there are never two retries queued. The barrage polling is unrelated and keeps its 5 s cycle. The unchanged error text keeps any check that looks for it valid.

A Robolectric test in the style of the existing ones should pin three things. First, a reported error posts a reconnect instead of only toasting, and after the limit the original message appears. Second, a prepare in between resets the count. Third, finish() in video mode during recovery returns the last positive position under POSTION, not 0. A further case should show that pausing with a reconnect pending does not prepare the player until resume.

@@ -57,6 +57,12 @@
      * Only the newest 5 barrage entries are shown.
      */
     private static final int BARRAGE_LINES = 5;
+    /**
+     * A failing stream is prepared again up to this many times in a row, waiting RECONNECT_DELAY
+     * ms times the attempt number before each try.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 3000;
 
     @ViewInject(R.id.Player_mSurfaceLy)
     private FrameLayout mSurfaceLy;
@@ -92,6 +98,22 @@
             mHandler.postDelayed(this, 5000);
         }
     };
+    /**
+     * Failed attempts since the last successful prepare; 0 means playback is healthy. Only read
+     * and written on the main thread.
+     */
+    private int mReconnectCount;
+    /**
+     * Video mode only: where a (re-)prepared video continues. Starts at the saved position and
+     * follows the player whenever playback fails.
+     */
+    private int mResumePosition;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlayer.prepareAndPlay(getPlayUrl());
+        }
+    };
 
     @Override
     protected int getBaseLayoutId() {
@@ -113,6 +135,7 @@
             mVideo = (VideoInfoVo) getIntent().getSerializableExtra(VIDEO_INFO);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mTitle.setText(mVideo.getTitle());
+            mResumePosition = mVideo.getPostion();
             barrage = true;
         } else {
             mLive = (LiveVo) getIntent().getSerializableExtra(KEY_LIVE);
@@ -133,25 +156,70 @@
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
-                // Seeks only once the stream is prepared; a saved position of 0 or less plays from
-                // the beginning.
-                if (mVideo != null && mVideo.getPostion() > 0) {
-                    mPlayer.seekTo(mVideo.getPostion());
+                // Seeks only once the stream is prepared; a position of 0 or less plays from the
+                // beginning. After a reconnect this continues where playback failed.
+                if (mVideo != null && mResumePosition > 0) {
+                    mPlayer.seekTo(mResumePosition);
                 }
+                // The player reports from its own thread, so the counter is reset on the main one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectCount = 0;
+                    }
+                });
             }
         });
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                UIUtil.doToast("视频资源或者网络不可用");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayError();
+                    }
+                });
             }
         });
-        mPlayer.prepareAndPlay(mVideo != null ? mVideo.getVideo_url() : mLive.getCast_flow_addr());
+        mPlayer.prepareAndPlay(getPlayUrl());
         mControl = new PlayerControl(mPlayer, mPlayBtn, mSeekBar, mTime);
         mControl.start();
         if (barrage) {
             mHandler.post(mBarrageTask);
         }
+    }
+
+    /**
+     * Runs on the main thread after the player reports a failure. Schedules a fresh prepare of the
+     * same address with a growing delay; after MAX_RECONNECTS failed attempts in a row it gives up
+     * with the old message.
+     */
+    private void onPlayError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVideo != null) {
+            // A failed player may report 0, which must not replace a known position.
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectCount >= MAX_RECONNECTS) {
+            UIUtil.doToast("视频资源或者网络不可用");
+            return;
+        }
+        mReconnectCount++;
+        if (mReconnectCount == 1) {
+            UIUtil.doToast("网络不稳定，正在重新连接");
+        }
+        mPlayer.stop();
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY * mReconnectCount);
+    }
+
+    private String getPlayUrl() {
+        return mVideo != null ? mVideo.getVideo_url() : mLive.getCast_flow_addr();
     }
 
     /**
@@ -260,22 +328,31 @@
     protected void onPause() {
         super.onPause();
         // Playback follows the activity: onResume also runs right after creation, so play follows
-        // prepareAndPlay.
+        // prepareAndPlay. A pending reconnect waits until the activity is shown again.
+        mHandler.removeCallbacks(mReconnectTask);
         mPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayer.play();
+        if (mReconnectCount > 0) {
+            // Still recovering or given up: prepare the stream again now instead of resuming.
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.post(mReconnectTask);
+        } else {
+            mPlayer.play();
+        }
     }
 
     @Override
     public void finish() {
         if (mVideo != null && mPlayer != null) {
             // The position is put into the result before super.finish so the caller's
-            // onActivityResult receives it; live mode returns no data.
-            setResult(RESULT_OK, new Intent().putExtra(POSTION, mPlayer.getCurrentPosition()));
+            // onActivityResult receives it; live mode returns no data. While the stream is being
+            // recovered the player has no usable position, so the last known one is returned.
+            int position = mReconnectCount > 0 ? mResumePosition : mPlayer.getCurrentPosition();
+            setResult(RESULT_OK, new Intent().putExtra(POSTION, position));
         }
         super.finish();
     }
@@ -283,9 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The barrage task and the control ticks are stopped before the player is destroyed,
-        // because both would otherwise run against a finished activity and a released player.
-        mHandler.removeCallbacks(mBarrageTask);
+        // The barrage task, any pending reconnect or posted player report, and the control ticks
+        // are stopped before the player is destroyed, because they would otherwise run against a
+        // finished activity and a released player.
+        mHandler.removeCallbacksAndMessages(null);
         mControl.stop();
         mPlayer.stop();
         mPlayer.destroy();
